The item highlight in this RecyclerView has fixed timing and strength. The wait before a delayed highlight, the lengths of the fade-in and fade-out, and the tint's alpha (20%) are private values with no way to change them. A screen that wants a quicker flash, a longer wait after navigation, or a stronger tint on a pale theme has to subclass the view or live with the defaults. Callers should be able to read and change these at runtime. The current defaults must stay, and invalid values must be refused instead of breaking the animation.

Today the highlight is driven by three private fields. highlightDelay is 600 ms and is used only by highlightItemDelayed. highlightStartDuration and highlightEndDuration are 350 ms each and set the length of the two fades. Their sum of 700 ms is also how long the static tint stays when the animator duration scale is off. The strength of the tint is not a field at all: highlightItem passes a literal 0.2F to withAlpha when it computes highlightEndColor. None of these values has a setter, so the only way to change them is to subclass and override, and a subclass cannot reach the private fields either.

That is a real gap for a widget whose job includes flashing a row. The class is handed out directly as a preference list, and a host activity gets it back typed as VRecyclerView. Any tuning would naturally happen through that reference. A preference screen that jumps to a setting after a transition may need a longer wait than 600 ms. A dense list may want a shorter flash, and a light theme may want more than a 20% tint for the row to be noticed.

I want the alpha to sit beside the timings as a field, highlightAlpha, defaulting to 0.2F. highlightItem will use that field instead of the literal. I then want public setters and getters for all three concerns: the delay, the two durations, and the alpha. With the defaults nothing changes. For a base color of 0xFF112233, withAlpha(0.2F, ...) still gives 51, which is 0x33, in the top byte, so the end color stays 0x33112233. A caller who sets the alpha to 0.5 gets (int)(0.5 * 255) = 127, which is 0x7F, so the end color becomes 0x7F112233. The start color is still withAlpha(0, ...), which is fully transparent, so the fade-in still starts from nothing.

The code offers another path: make the fields protected and leave tuning to subclasses, like getDefaultHightColor. I prefer public setters. The host only holds an instance, and forcing a subclass just to change a number would mean every list screen needs its own class. Another option would be extra parameters on highlightItemDelayed. That would widen a public method for what is really a per-view setting, and it would not help the static path or the direct highlight path. Per-view state matches how the fields are already kept.

I am setting the durations together through one method, setHighlightDurations(startMillis, endMillis), instead of two separate setters. The two values are used as a pair in the static path, where their sum sets how long the tint stays. Setting them together also avoids a half-updated state in which only one side was validated. Each one still gets its own getter, so a caller can read back the fade-in and fade-out separately.

Validation matters because of where the values end up. highlightStartDuration and highlightEndDuration go into ValueAnimator.setDuration, which rejects negative durations with an exception. A negative value stored now would crash a later highlight far from where it was set. A negative highlightDelay passed to postDelayed would just run immediately, which is not what someone asking for a delay expects. The file handles bad input by logging a warning through LogUtils.logWarning and returning, as prepareHighlight does for a bad position. So the setters will do the same: log and keep the previous value. For the durations, a negative value on either side rejects both, so the pair stays consistent. Zero is allowed everywhere. A zero delay means the highlight starts on the next post, and zero durations give a jump with no fade. In the static path a zero sum restores the background at once, which is a legitimate, if odd, choice.

The alpha needs its own bounds check. withAlpha clamps alpha * 255 into 0..255, so out-of-range values would not crash. But silently treating 3.0 as 1.0 hides a mistake, and NaN is worse: (int) NaN is 0, so a NaN alpha would quietly make the tint invisible. A plain range test does not catch NaN, because NaN < 0F and NaN > 1F are both false. The setter therefore checks Float.isNaN explicitly, alongside the 0..1 range. Alpha 1 is accepted. withAlpha(1F, base) shifts 255 into the top byte, giving an opaque tint, which is a valid if strong choice.

Timing of reads is the next edge case. highlightItem computes highlightStartColor and highlightEndColor on each call, and it calls setDuration on each animator at that point. The static path builds its ColorDrawable from highlightEndColor and posts the restore with highlightStartDuration + highlightEndDuration in the same call. So every new value applies to the next highlight that reaches a visible child. A highlight already running keeps the colors and durations it started with. That is the behaviour I want, and the setter javadoc will say so.

highlightItemDelayed passes highlightDelay to postDelayed when it is called. A Runnable already posted keeps its old delay, and a delay change after posting has no effect on it. I will say that in its javadoc too.

As an example, take setHighlightDurations(200, 500) with animations on. The fade-in runs 200 ms and the fade-out 500 ms, and the AnimatorSet still plays them in sequence. With animations off, the static tint stays for 700 ms, the same total as the defaults but split differently. If the call is setHighlightDurations(-1, 500) instead, a warning is logged and both fields stay at 350, so the flash still lasts 700 ms. setHighlightDelay(-5) likewise leaves 600 in place.

Several comments describe the fixed values and must stay true. The class header says the background fades to 20% alpha; it becomes "20% by default" and mentions that the timings and alpha can be tuned. The field comments for highlightDelay and the durations gain a pointer to their setters. The comment in highlightItem that explains the start and end colors speaks of 20% alpha and must name the field instead. The comment on the fade-in animator says it runs to "the 20% tint" and becomes "the end tint". The comments that say "with the defaults ... 700 ms" are still correct, because they are explicitly about defaults, so I leave them.

I keep every existing name and default: highlightDelay 600, both durations 350, alpha 0.2. withAlpha keeps its signature, and highlightItem stays protected with the same parameters. Code that never touches the new setters behaves exactly as before, and the host accessor that returns the view still compiles unchanged. I am not touching highlightBlinkDelay. It is unrelated to this work, and removing it is not part of the task.

A test should pin down several things. First, the defaults read back as 600, 350, 350 and 0.2. Second, a valid setter call is reflected by its getter. Third, negative delays, negative durations on either side, alpha below 0, above 1, and NaN all leave the previous values untouched. For color, withAlpha(0.5F, 0xFF112233) gives 0x7F112233, and after setHighlightAlpha(0.5F) a highlight produces that end color. With animations disabled, the restore should be posted after the sum of the configured durations, not after a fixed 700.

@@ -4,7 +4,8 @@
  * requested value to listeners. highlightItem asks prepareHighlight for a child index. When the
  * item is not visible, prepareHighlight starts an offset smooth scroll and a one-shot scroll
  * listener calls highlightItem again once scrolling is idle. A visible item's background fades in
- * to 20% alpha of the highlight color, fades out, and then gets its earlier background back.
+ * to a tint of the highlight color, 20% alpha by default, fades out, and then gets its earlier
+ * background back. The delay, both fade lengths and the tint alpha can be tuned at runtime.
  * originalBackground and highlightDrawable are shared across calls, so a repeated highlight can
  * tell the highlight drawable from the real background.
  */
@@ -43,15 +44,21 @@
 
     private int highlightBlinkDelay = 1000;
     /**
-     * Milliseconds highlightItemDelayed waits before it starts a highlight.
+     * Milliseconds highlightItemDelayed waits before it starts a highlight; changed through
+     * setHighlightDelay.
      */
     private long highlightDelay = 600L;
     /**
      * Fade-in and fade-out lengths in milliseconds; their sum, 700 by default, is also how long
-     * the static highlight stays when animations are off.
+     * the static highlight stays when animations are off. Changed through setHighlightDurations.
      */
     private long highlightStartDuration = 350L;
     private long highlightEndDuration = 350L;
+    /**
+     * Alpha of the tint the fade-in reaches, from 0 to 1; 0.2 by default. The RGB always comes
+     * from the highlight color. Changed through setHighlightAlpha.
+     */
+    private float highlightAlpha = 0.2F;
 
     /**
      * Net scroll distance summed in onScrolled, reset to 0 whenever the total falls within plus or
@@ -229,9 +236,10 @@
             highlightColor = getDefaultHightColor();
         }
         // Both ends keep the RGB of the highlight color: the start is fully transparent and the
-        // end has 20% alpha, so the fade runs from invisible to a light tint.
+        // end has highlightAlpha (20% by default), so the fade runs from invisible to the tint.
+        // The alpha is read here, so a change applies to the next highlight only.
         highlightStartColor = withAlpha(0, highlightColor);
-        highlightEndColor = withAlpha(0.2F, highlightColor);
+        highlightEndColor = withAlpha(highlightAlpha, highlightColor);
         // Captured before any replacement so it can be put back at the end. A view still showing
         // an earlier highlight keeps the background saved then.
         final Drawable background = highlightDrawable != null && view.getBackground() == highlightDrawable
@@ -257,7 +265,7 @@
         }
         // 正常播放动画
         PathInterpolator inPathInterpolator = new PathInterpolator(0.25F, 0.1F,0.25F, 0.1F);
-        // ofArgb interpolates each color channel separately, from transparent to the 20% tint,
+        // ofArgb interpolates each color channel separately, from transparent to the end tint,
         // over highlightStartDuration.
         ValueAnimator animatorHighLightIn = ValueAnimator.ofArgb(highlightStartColor, highlightEndColor);
         animatorHighLightIn.setInterpolator(inPathInterpolator);
@@ -321,7 +329,8 @@
 
     /**
      * Posts on this view after highlightDelay, 600 ms by default; color 0 makes highlightItem use
-     * the default highlight color.
+     * the default highlight color. The delay is read when this is called, so a later
+     * setHighlightDelay does not move a highlight that is already posted.
      */
     public void highlightItemDelayed(int itemPosition) {
         postDelayed(new Runnable() {
@@ -330,6 +339,67 @@
                 highlightItem(itemPosition, 0);
             }
         }, highlightDelay);
+    }
+
+    /**
+     * Sets how long highlightItemDelayed waits before it starts a highlight. A negative value is
+     * ignored with a warning and the previous delay stays.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setHighlightDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            LogUtils.logWarning("VRecyclerView", "setHighlightDelay: delayMillis must not be negative; delayMillis = " + delayMillis);
+            return;
+        }
+        this.highlightDelay = delayMillis;
+    }
+
+    public long getHighlightDelay() {
+        return this.highlightDelay;
+    }
+
+    /**
+     * Sets the fade-in and fade-out lengths. Their sum is also how long the static tint stays when
+     * animations are off. If either value is negative, both are ignored with a warning. A
+     * highlight already running keeps the lengths it started with.
+     *
+     * @param startMillis fade-in length in milliseconds, 0 or more
+     * @param endMillis   fade-out length in milliseconds, 0 or more
+     */
+    public void setHighlightDurations(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < 0) {
+            LogUtils.logWarning("VRecyclerView", "setHighlightDurations: durations must not be negative; startMillis = " + startMillis + ";endMillis = " + endMillis);
+            return;
+        }
+        this.highlightStartDuration = startMillis;
+        this.highlightEndDuration = endMillis;
+    }
+
+    public long getHighlightStartDuration() {
+        return this.highlightStartDuration;
+    }
+
+    public long getHighlightEndDuration() {
+        return this.highlightEndDuration;
+    }
+
+    /**
+     * Sets the alpha of the tint the fade-in reaches; 0 is invisible and 1 is opaque. NaN and
+     * values outside 0..1 are ignored with a warning. A highlight already running keeps its colors.
+     *
+     * @param alpha tint alpha from 0 to 1
+     */
+    public void setHighlightAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0F || alpha > 1F) {
+            LogUtils.logWarning("VRecyclerView", "setHighlightAlpha: alpha must be within 0..1; alpha = " + alpha);
+            return;
+        }
+        this.highlightAlpha = alpha;
+    }
+
+    public float getHighlightAlpha() {
+        return this.highlightAlpha;
     }
 
     /**
